A Compose Size with one NaN side and one normal side, such as NaN by 100, is silently dropped under transform code 3. The comments there say a NaN side takes the value kept for non-finite sides, as an infinite side does. A collector waiting for its first size gets nothing in that case. Such a size should be forwarded, with the NaN side treated as having no limit. Codes 3 and 4 should also follow a single rule for building the pair, so that they cannot drift apart. All other inputs must give the results they give today.

The branch for code 3 contradicts itself. It computes `w` and `h` and enters the conversion only when `w >= .5f && h >= .5f`. Inside that block it tests `w.isInfinite() || w.isNaN()` and picks `w5.b_2.e` when either holds. Every ordered comparison with NaN is false, so a NaN side never passes the outer condition, and the two `isNaN()` tests can never be true. The comment above them promises a behaviour that the code does not deliver.

The consequence is a value that disappears. `dimensionPair` becomes null, the null check skips `collector.emit`, and the downstream collector is not told anything. `Size.Unspecified` avoids this because it is compared first and takes `w5.g_2.c`. A size with only one NaN side has no such shortcut, so it is treated like a size that is too small, although its other side may be perfectly usable.

Take a size of NaN by 100. Today `w >= .5f` is false, so the result is null and nothing is emitted. With the new rule, the width has no limit and the height is 100 pixels, so the collector receives `w5.g_2(w5.b_2.e, w5.a_2(100))`. For comparison, 99.6 by positive infinity gives `w5.g_2(w5.a_2(100), w5.b_2.e)` both before and after, because that input already passes the threshold and reaches the non-finite test.

The smallest repair would be to add `w.isNaN() ||` and `h.isNaN() ||` to the outer condition. I prefer not to stop there, because the code 4 branch spells out the same idea a second time: an unusable side rejects the pair, an unbounded side takes `w5.b_2.e`, and anything else goes through `w5.a_2`. The contradiction in code 3 arises because usability and conversion are decided in separate places, and a longer condition would keep that arrangement. I want each side classified once, and the pair built in one function for both codes.

An `Int?` is enough to carry the classification. Null means the side has no limit, 0 means it is unusable, and any other number is a length in pixels. This suits Constraints directly, since a zero max is already the case that code 4 rejects, and `hasBoundedWidth` and `hasBoundedHeight` decide when to pass null. For Size, `pixelsOf` does the translation from a float. I considered converting the Constraints values to floats so that both codes could share `pixelsOf` as well, but that would push exact integers through rounding for no benefit.

The infinity test needs care. `isInfinite()` is also true for negative infinity, and today such a side fails the `>= .5f` comparison, so the size is skipped. If `pixelsOf` asked `isInfinite()` first, negative infinity would suddenly count as having no limit. I therefore compare with `Float.POSITIVE_INFINITY` and let negative infinity fall through to 0 together with other negative lengths. The half-pixel threshold stays explicit, so 0.5 still rounds to 1 and anything just below it is still rejected.

A NaN side must not rescue an unusable one. NaN by 0.3 gives null and 0, and `pairOf` returns null as soon as either side is 0, so that size is still skipped. On the Constraints side the outcomes do not move: a max width of 0 still sends nothing, and a bounded max width of 360 with an unbounded height still gives 360 and `w5.b_2.e`. The `m5.w_2.b` reads stay where they are in both branches, because I have no reason to touch them here.

The only difference for whoever consumes the flow is that a pair now arrives where there was silence before. Its shape is not new, since an infinite side already produces a pair with `w5.b_2.e` on one side, so consumers probably cope with it. That still has to be checked for any caller that relied on a half-unspecified size being held back. The comments describing which sides are usable need to state the new rule, since the old wording about a measured size below half a pixel says nothing about NaN.

Tests should pin down NaN by 100 and 100 by NaN under code 3, each emitting exactly one pair with the non-finite value on the correct side. They should also cover NaN by 0.3, 0.3 by 100 and negative infinity by 100, which emit nothing, as well as 99.6 by positive infinity and `Size.Unspecified`, which keep their present results. For code 4, a zero max on either side, one unbounded side and two bounded sides are enough to show that the shared function preserves the existing behaviour.

@@ -2,6 +2,8 @@
  * Adapts a downstream collector so each value is converted by its transform code before being
  * forwarded. Code 0 unwraps a DataStore State into its stored value. Code 3 turns a Compose Size,
  * and code 4 a Constraints, into a width/height pair, forwarded only when both sides are usable.
+ * A side is usable when it rounds to at least one pixel or has no limit; a NaN side of a Size
+ * counts as having no limit.
  * Any other code drops every value.
  */
 package app.datastore.flow
@@ -35,27 +37,14 @@
             }
 
             3 -> {
-                // Nothing is emitted while the measured size is below half a pixel
+                // Nothing is emitted while either side is below half a pixel; a NaN side has no
+                // limit and does not hold the other side back
                 val size = value as Size
                 // Size.Unspecified takes a fixed pair without measuring; a size such as 0.3 by 100
                 // falls to null and is skipped.
                 val dimensionPair = if (size == Size.Unspecified) w5.g_2.c else {
                     m5.w_2.b
-                    val w = size.width
-                    val h = size.height
-                    if (w >= .5f && h >= .5f) {
-                        // Each finite side is rounded to whole pixels, so 99.6 becomes 100; an
-                        // infinite or NaN side takes the separate value kept for non-finite sides.
-                        val width =
-                            if (w.isInfinite() || w.isNaN()) w5.b_2.e else w5.a_2(
-                                w.roundToInt()
-                            )
-                        val height =
-                            if (h.isInfinite() || h.isNaN()) w5.b_2.e else w5.a_2(
-                                h.roundToInt()
-                            )
-                        w5.g_2(width, height)
-                    } else null
+                    pairOf(pixelsOf(size.width), pixelsOf(size.height))
                 }
                 if (dimensionPair != null) {
                     collector.emit(dimensionPair)
@@ -65,12 +54,12 @@
             4 -> {
                 val constraints = value as Constraints
                 m5.w_2.b
-                // A zero max width or height gives null, so nothing is sent. An unbounded side
-                // takes the same non-finite value as in code 3; a bounded one keeps its max, so
-                // maxWidth 360 gives 360.
-                val dimensionPair = if (constraints.maxWidth == 0 || constraints.maxHeight == 0) null else w5.g_2(
-                    if (!constraints.hasBoundedWidth) w5.b_2.e else w5.a_2(constraints.maxWidth),
-                    if (!constraints.hasBoundedHeight) w5.b_2.e else w5.a_2(constraints.maxHeight),
+                // A zero max width or height gives a null pair, so nothing is sent. An unbounded
+                // side is passed as null and takes the same non-finite value as in code 3; a
+                // bounded one keeps its max, so maxWidth 360 gives 360.
+                val dimensionPair = pairOf(
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                 )
                 if (dimensionPair != null) {
                     collector.emit(dimensionPair)
@@ -79,4 +68,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Whole pixels of one side of a Size: null when it has no limit (NaN or positive infinity),
+     * 0 when it is below half a pixel, otherwise the rounded length, so 99.6 becomes 100.
+     */
+    private fun pixelsOf(side: Float): Int? = when {
+        side.isNaN() || side == Float.POSITIVE_INFINITY -> null
+        side >= .5f -> side.roundToInt()
+        else -> 0
+    }
+
+    /**
+     * Builds the width/height pair for codes 3 and 4. A null side has no limit and takes the value
+     * kept for non-finite sides; a side of 0 is unusable and makes the whole pair null.
+     */
+    private fun pairOf(width: Int?, height: Int?) =
+        if (width == 0 || height == 0) null else w5.g_2(
+            if (width == null) w5.b_2.e else w5.a_2(width),
+            if (height == null) w5.b_2.e else w5.a_2(height),
+        )
 }
